When a user taps a THB link, the code that set up the tap cannot learn how it ended. The answer from the last attempt to open a universal link is thrown away, so a tap that leads nowhere looks the same as one that worked.

Let whoever creates the handler optionally be told, once per completed tap, whether the category tab was shown, fullUrl opened, appUrl opened, or nothing opened. This lets a screen react to a dead link. Existing callers must compile unchanged and see the same navigation and the same watchdog reports.

ThbLinkFunction is a Function1 that returns Unit, so whoever creates it gets nothing back from a tap. That is most awkward in the fallback to appUrl. There, messaging.openLink is called with appUri, and its answer is dropped, as the comment beside it admits. If that call answers false, the user has tapped a link and probably sees nothing happen, and no other part of the program can find out from this class.

The information already exists at the points where each path ends. Type 0 ends after host.showHome. For the other types, wasOpened being true means that fullUrl was opened, and otherwise the answer for appUri settles the matter. The last path is an appUrl that is null or does not parse, which goes to owner.watchdog. What is missing is a way to hand the result to the creator, so I add an optional constructor parameter, onOutcome, and call it at the end of each of these paths.

I considered returning the result from invoke, but the class implements Function1<Any?, Unit>, and whatever receives it probably expects exactly that type. Changing the type argument would reach well beyond this class. Reporting a refused appUrl to the watchdog would also be possible, but it would tell the developers and not the screen, and it would add reports that existing callers do not get today. A callback leaves both the function type and the watchdog behaviour alone.

A plain Boolean would be too coarse for the callback. A creator may want to treat a tap that needed appUrl differently from one that fullUrl satisfied, and the branches already distinguish the two. I therefore use a nested enum, Outcome, with CATEGORY_TAB_SHOWN, FULL_URL_OPENED, APP_URL_OPENED and NOT_OPENED. I do not split NOT_OPENED into refused and unparsable, because to the user both mean a dead link, and the watchdog already hears about the unparsable appUrl.

Take a universal link whose fullUrl was not opened and whose appUrl parses, with openLink answering false for it. Under the present lines, invoke returns normally and the false is lost. Under the new lines, openLink gets the same four arguments, its answer is kept in appOpened, and onOutcome receives NOT_OPENED. If openLink answers true instead, onOutcome receives APP_URL_OPENED. Now take the same link with a null appUrl. Today the watchdog gets an IllegalArgumentException with the text "Can't parse THB Universal Link: null". That report stays exactly as it is, and onOutcome receives NOT_OPENED after it.

Turning the test on wasOpened around needs care, because wasOpened can be null as well as true or false. Comparing with == true and putting the fallback in the else branch keeps null and false together, so a missing fullUrl still goes straight to appUrl. When the callback runs, the navigation call or the watchdog report has already been made, so a callback that shows a message does not get ahead of it. If invoke throws, for example because link has the wrong class for its type, no outcome is delivered. The exception is already the signal there, and I state this in the KDoc.

The new parameter comes last and defaults to null. ThbEventReceiver creates this class with three positional arguments, for types 0 and 1, and those calls keep compiling and simply report to nobody. Two comments have to follow the change. The one saying that the result of the second attempt is ignored would become false, and the file header should mention the callback.

Tests should pin down one outcome for each path: a type 0 tap, an opened fullUrl, an opened appUrl, a refused appUrl and a null appUrl. Each should check that the callback runs exactly once. The opened fullUrl case should also check that appUrl is never tried, and the null appUrl case that the watchdog message is unchanged. One more test should create the function without the callback and check that a refused appUrl still passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles a fragment's tap on a THB link. Type 0 shows a category tab toolbar screen in the host's
  * home tab. Any other type opens a universal link, trying fullUrl first and falling back to
- * appUrl.
+ * appUrl. An optional callback is told which of these happened, or that neither URL was opened.
  */
 package app.lounge.actions
 
@@ -17,8 +17,31 @@
 /**
  * For type 0, link must be a CategoryTabThbLink, and for any other type a UniversalLink, or invoke
  * throws ClassCastException.
+ *
+ * onOutcome, when given, is called once per tap, before invoke returns, with how the tap ended. A
+ * tap that makes invoke throw delivers no outcome.
  */
-class ThbLinkFunction(val owner: ThbEventReceiver, val link: ReminderUiUtils, val type: Int) : Function1<Any?, Unit> {
+class ThbLinkFunction(
+    val owner: ThbEventReceiver,
+    val link: ReminderUiUtils,
+    val type: Int,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    /** How a tap on a THB link ended. */
+    enum class Outcome {
+        /** Type 0: the host was asked to show the category tab. */
+        CATEGORY_TAB_SHOWN,
+
+        /** fullUrl was opened, so appUrl was not tried. */
+        FULL_URL_OPENED,
+
+        /** fullUrl was not opened, but appUrl was. */
+        APP_URL_OPENED,
+
+        /** Neither URL was opened, be it missing, unparsable or refused by openLink. */
+        NOT_OPENED
+    }
+
     override operator fun invoke(p1: Any?) {
         val fragment = p1 as Fragment
         when (type) {
@@ -31,6 +54,7 @@
                 toolbarFragment.categoryTabTag = categoryTabTag
                 // The home shell's one way to show a screen in its main tab (tracked, tagged per category tab).
                 host.showHome(toolbarFragment, true, "category_tab_$categoryTabTag")
+                onOutcome?.invoke(Outcome.CATEGORY_TAB_SHOWN)
             }
             else -> {
                 val universalLink = link as UniversalLink
@@ -48,19 +72,25 @@
 
                 // The fallback runs on both false and null, so a missing fullUrl goes straight to
                 // appUrl.
-                if (wasOpened != true) {
+                if (wasOpened == true) {
+                    onOutcome?.invoke(Outcome.FULL_URL_OPENED)
+                } else {
                     val appUrl = universalLink.appUrl
                     val appUri = appUrl?.toUriOrNull()
                     if (appUri != null) {
                         val activity = fragment.requireActivity()
-                        // Differs from the first attempt only in the third argument, and its
-                        // result is ignored.
-                        messaging.openLink(activity, appUri, true, false)
+                        // Differs from the first attempt only in the third argument. Nothing is
+                        // left to try after it, so its answer only decides the outcome.
+                        val appOpened = messaging.openLink(activity, appUri, true, false)
+                        onOutcome?.invoke(
+                            if (appOpened == true) Outcome.APP_URL_OPENED else Outcome.NOT_OPENED
+                        )
                     } else {
                         // The failure is reported to the watchdog, not thrown, and a missing
                         // appUrl appears as the text "null" in the message.
                         val error = IllegalArgumentException("Can't parse THB Universal Link: " + appUrl)
                         owner.watchdog.error(error)
+                        onOutcome?.invoke(Outcome.NOT_OPENED)
                     }
                 }
             }
